The changelog dialog ignores the app's theme. Its page is drawn on the web view's own white background with whatever colours the page brings, so on a dark theme it shows up as a glaring white panel inside a dark app. The changelog should use the background, text and link colours of the activity it opens from, on light themes as well as dark ones, in place of the plain body and link colours the page sets for itself. The wording of the changelog and the cases where no dialog is available must stay as they are.

Today the constructor inflates the layout, looks up the web view, reads changelog.html into a string and hands that string straight to loadDataWithBaseURL. Nothing on that path consults the theme of the activity. A web view paints white behind a page unless told otherwise, and a page with no colours of its own gets black text. The look of the dialog's content is therefore fixed, however the rest of the app is styled.

The activity is already at hand, since the constructor stores it and uses it for the inflater and the assets. Callers create a new ChangelogDialog each time they want one, MainPager with itself and SettingsFragment with its activity, so resolving the colours during construction picks up the theme in force at that moment. I do not need a listener or any later refresh.

The simplest idea is to make the web view transparent and let the dialog's surface show through. I decide against that on its own, because it says nothing about the text: black text on a dark surface is worse than the white panel. Pairing it with the activity's text colour relies on the dialog surface and the activity theme agreeing, which is probably true but not something this class controls. Taking both android.R.attr.colorBackground and android.R.attr.textColorPrimary from the same theme gives a pair that is meant to be read together. The price is that the panel may differ by a shade from the dialog around it.

Another route is a second, dark copy of the asset, or a media query inside it. A copy has to be kept in step at every release, and a media query only knows light or dark, not the theme's actual colours. Adding a small style rule to the string just before it is loaded leaves the asset alone and follows whatever theme the activity has.

Where the rule goes matters. Putting it in front of everything would place it before a doctype, if the page has one, and push the page into quirks mode. I insert it right before the closing head tag, so it comes after styles in the head and wins over rules of equal specificity for body and a. If no "</head>" is found, which includes an upper-case tag, the rule is appended at the end, and HTML parsers still apply a style element there. More specific rules in the page, such as a class on a heading, keep their own colours; whether the asset has any that clash with a dark background still has to be checked.

The background is set twice on purpose. Setting it on the web view covers the time before the page is rendered, so a dark theme gets no white flash. Setting it on body covers a page that declares its own background, which would otherwise end up under the theme's text colour.

Theme colours need care in conversion. The primary text colour is often a state list and often translucent, so I read it through a TypedArray, whose getColor returns the default colour of a state list, and I write it as rgba so that the alpha survives. Attributes the theme does not define fall back to white, black and blue, roughly what a plain page shows. The TypedArray is recycled in a finally block. All of this runs inside the existing try, so an attribute that holds something other than a colour ends in the same catch as an unreadable asset.

Take a theme with background 0xFF303030 and text 0xFFFFFFFF, and the page "<html><head></head><body>1.2</body></html>". At present that string is loaded untouched and shows black on white. With the new lines the web view gets 0xFF303030, and the head contains a body rule with background rgba(48, 48, 48, 1.0) and colour rgba(255, 255, 255, 1.0), so the text is white on dark grey. On a light theme whose text is 0xDE000000 the colour becomes rgba(0, 0, 0, a) with a at about 0.87, a slightly softer black than before. Light themes therefore change a little too, which is intended.

A test should pin the placement first: with a closing head tag the style sits directly before it, without one it comes last, and in both cases the rest of the page is character for character the same. It should also check that a translucent colour keeps its alpha. An instrumented check under a dark and a light theme, comparing the web view's content with the theme's colours, would cover the remainder. The file's opening comment describes the string as simply read and loaded, so it has to mention the colours as well.

@@ -1,12 +1,15 @@
 /*
  * Builds an OK-only dialog that shows the changelog.html asset in a WebView. The constructor reads
- * the asset into one string and loads it as UTF-8 HTML. When the activity is finishing or
+ * the asset into one string, adds a style rule with the colours of the activity's theme and loads
+ * the result as UTF-8 HTML. When the activity is finishing or
  * destroyed, or reading fails, it leaves dialog null, logging only the failure. getDialog rechecks
  * the activity on each call, so callers get null in any of these cases.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
             view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_webview, (ViewGroup) this.activity.findViewById(android.R.id.content), false);
 
             WebView webView = view.findViewById(R.id.webview);
+            // Set on the view as well as in the page, so that no white shows before the page is drawn.
+            int backgroundColor = resolveThemeColor(android.R.attr.colorBackground, Color.WHITE);
+            webView.setBackgroundColor(backgroundColor);
             StringBuilder sb = new StringBuilder();
             InputStream inputStream = this.activity.getAssets().open("changelog.html");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -49,7 +55,8 @@
             }
             bufferedReader.close();
             inputStream.close();
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+            String html = applyThemeColors(sb.toString(), backgroundColor);
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             Logger.logError(this, "Could not open changelog.html!", e);
             dialog = null;
@@ -73,6 +80,42 @@
         return dialog;
     }
 
+    /**
+     * Adds a style rule with the theme's colours to the page. It goes last in the head, so that it
+     * wins over equally specific rules there. A page without a closing head tag gets it at the end,
+     * where it still applies.
+     */
+    private String applyThemeColors(String html, int backgroundColor) {
+        int textColor = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+        int linkColor = resolveThemeColor(android.R.attr.textColorLink, Color.BLUE);
+        String style = "<style>"
+                + "body { background-color: " + toCssColor(backgroundColor) + "; color: " + toCssColor(textColor) + "; } "
+                + "a { color: " + toCssColor(linkColor) + "; }"
+                + "</style>";
+        int headEnd = html.indexOf("</head>");
+        if (headEnd < 0) {
+            return html + style;
+        }
+        return html.substring(0, headEnd) + style + html.substring(headEnd);
+    }
+
+    private int resolveThemeColor(int attribute, int fallback) {
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return typedArray.getColor(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Uses rgba because theme text colours are often translucent.
+     */
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + Color.alpha(color) / 255f + ")";
+    }
+
     private boolean isActivityUnavailable() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
